The group introduction screen puts a group's whole description into the page at once, however long it is. A founder who writes several paragraphs can push the rest of the introduction a long way down before a visitor sees it. Long descriptions should open folded to four lines, with a visible sign that there is more. A tap should show the full text, and another tap should fold it again. Descriptions that already fit should look and behave as they do today, and the reader's choice should survive the screen being recreated, for example on rotation.

When the group data arrives, showGroupInfo sets the toolbar title, and for a non-empty description it makes descriptionLayout visible and hands the complete text to describeText. Nothing in that method limits how much of the text is drawn. The height of the section therefore follows whatever the group's owner wrote, unless the layout resource happens to set a limit of its own, which still has to be checked.

That matters because this is a page a visitor reads before deciding to join. A short description is useful at the top of such a page, but a very long one takes over the screen. The members, ranking and games probably sit below or around it in the same scrolling page, so a wordy founder makes them harder to reach. The text itself is worth keeping; it just should not all be forced on every reader.

I want the description to start folded at four lines, with an ellipsis at the cut, and to open and close on a tap. Four lines is a judgement: enough for a couple of sentences, little enough to leave room for the rest. I keep it as a constant next to ITEM_SPACE_DP, since both are presentation numbers of this screen and a designer may want to tune them.

The first alternative is to shorten the string before setting it, for instance at a fixed number of characters. I reject that because the number of lines depends on the width, the font size and the line breaks in the text. A hundred characters may be two lines on one device and five on another, and a text made of short lines separated by breaks would slip through. TextView already knows how to limit and ellipsize by lines, so I let it do so.

The second alternative is a limit in the layout file alone. That would cut long texts but give no way to read the remainder, which is worse than today. The toggle needs code in any case, and having the folded and the open state set in one method, applyDescriptionLines, keeps them from drifting apart. If the layout does carry its own line limit or ellipsis, the method overrides it in both states.

A separate "more" label would be more explicit than an ellipsis, but it needs a new view and a new translated string, and neither can come from this class alone. The ellipsis is the usual hint on the platform and needs no wording. If the label is wanted later, it can call the same handler, so nothing here stands in its way.

Take a description that wraps to ten lines at the current width. At present all ten lines are drawn as soon as setText runs, and nothing here lets the reader shrink them. With the new code descriptionExpanded is false, so the maximum is 4 and the ellipsis is placed at the end: four lines appear. A tap sets the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off and all ten lines appear. A further tap returns to four.

Now take a description of two lines. It shows two lines at present and it shows two lines afterwards, because the limit is never reached. The tap needs some care here: if it flipped the flag blindly, nothing would change on screen, yet the fragment would then remember an open state the reader never asked for. After a rotation to a narrower width, or a refresh with a longer text, the description would unexpectedly appear in full. So a tap on a folded text that is not cut does nothing.

Whether the text is cut is answered by its Layout. I treat it as cut when the line count exceeds the limit or when the last line holds an ellipsis. Checking both covers the case where the layout stops at the limit and the case where it still counts the lines beyond it. A text of exactly four lines has neither more lines nor an ellipsis, so it counts as complete. The Layout can be absent between a change and the next layout pass, and then the tap is simply ignored.

The order inside showGroupInfo is deliberate: the line limit is applied before the text is set, so the text is laid out under the right limit from the start. It also means that if setGroupInfo is called again with fresher data, the flag is kept and the text returns in the state the reader chose. The condition on an empty description is untouched, so for a group without one the section still keeps the visibility from its layout.

For the tap itself I use bindDebouncedClick, as initViews already does for the more-members row, with a handler of the same shape. It is bound once there and not in showGroupInfo, since binding on every delivery of group data could leave several listeners, and an even number of toggles would cancel out. I bind it to describeText and not to the surrounding section, so the tap target is the text that changes.

Rotation recreates the fragment, and a plain field would go back to false. The reader who opened a long text and turned the phone would find it folded again. I therefore write the flag in onSaveInstanceState and read it in onCreate from the saved bundle, separately from the arguments, which hold the group id and the channel. No view work is needed on restore, because the description is only drawn once the group info has been delivered, which is after onCreate.

GroupIntroductionActivity creates the fragment through newInstance with a group id and a channel, and that signature stays as it is, so the activity needs no change. The folding is the behaviour for every visitor and not an opt-in argument: the only difference a caller can notice is that long descriptions open at four lines.

A test should pin down a few things on a laid-out view. A long description shows four lines first, all of them after one tap and four again after the next. A short one is unaffected by a tap, and recreating the fragment afterwards still yields a folded state. A long one that was opened stays open after recreation. I would also check by hand a text built from many short lines, since hard line breaks are where an ellipsis is most likely to be placed differently between platform versions.

@@ -6,7 +6,9 @@
  * and channel come from the arguments written by newInstance. host is the attaching activity when
  * it implements GroupIntroductionNavigator, and it opens the member list and the application
  * screen. A tap on the action button either goes through the presenter's join flow, which ends in
- * openChat or hideProgress, or leaves directly for the chat or the navigator.
+ * openChat or hideProgress, or leaves directly for the chat or the navigator. A long description
+ * starts folded to a few lines; a tap on it opens or folds it, and that choice is kept in the saved
+ * instance state.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_introduction;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +119,20 @@
      */
     private static final int ITEM_SPACE_DP = 15;
     /**
+     * Number of description lines shown while the description is folded; a text that fits in them
+     * is never cut.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * True after the user opened a cut description, until the next tap folds it again. It is saved
+     * in onSaveInstanceState and read back in onCreate, so it outlives a recreated fragment.
+     */
+    private boolean descriptionExpanded;
+    /**
      * Refilled on every showMembers call with the uids that extractUids picks from the full member
      * list.
      */
@@ -143,14 +160,60 @@
 
     /**
      * The title always comes from the group name. The description section is made visible only for
-     * a non-empty description; otherwise it keeps the visibility set in its layout.
+     * a non-empty description; otherwise it keeps the visibility set in its layout. The text is
+     * shown folded or open, as descriptionExpanded says.
      */
     private void showGroupInfo() {
         toolbar.setToolBarTitle(groupInfo.name());
         if (!TextUtils.isEmpty(groupInfo.describe())) {
             descriptionLayout.setVisibility(View.VISIBLE);
+            // The limit comes first, so the text is laid out under it from the start.
+            applyDescriptionLines();
             describeText.setText(groupInfo.describe());
         }
+    }
+
+    /**
+     * Folded, the text is limited to FOLDED_DESCRIPTION_LINES and ends in an ellipsis when it is
+     * cut. Open, it has neither a limit nor an ellipsis.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            describeText.setMaxLines(Integer.MAX_VALUE);
+            describeText.setEllipsize(null);
+        } else {
+            describeText.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            describeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. The layout may either stop at
+     * the limit with an ellipsis or still count the lines beyond it, so both are checked.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = describeText.getLayout();
+        // There is no layout between a text change and the next layout pass.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a cut description or folds an open one. A tap on a folded text that fits is ignored,
+     * so it does not leave an open state behind that the user never saw.
+     */
+    private void onDescriptionClicked(Void aVoid) {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
     }
 
     private void initViews() {
@@ -183,6 +246,7 @@
             }
         });
         bindDebouncedClick(moreMembersLayout, this::onMembersClicked);
+        bindDebouncedClick(describeText, this::onDescriptionClicked);
     }
 
     private void onBackClicked(View view) {
@@ -361,7 +425,19 @@
             channel = bundle.getString("channel");
             groupId = bundle.getLong("group_id");
         }
-
+        // Only the flag is restored here; showGroupInfo applies it once the group info arrives.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the folded or open state of the description for the next instance of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
